Friends whose ids contain an underscore can end up sharing one cached head shot, because only the text after the last underscore identifies the cached bitmap. Each friend should have a cached image under their whole id, still shared across sections, so nobody sees another friend's picture.

getKey builds a key from section.hashCode(), an underscore and vo.id. stripKeyPrefix is meant to drop the section part, so that one friend has one cached bitmap however many sections list them. It does this with the greedy pattern ".*_", which matches up to the last underscore in the key, not up to the separator that getKey appends. That is harmless while the id has no underscore, but otherwise the front of the id goes too.

With 42_abc the present code gives abc, which is right. With 42_a_bc it gives bc, and 42_d_bc also gives bc, so friends a_bc and d_bc get the same stripped key. The shared cache is probably both written and read with that stripped key, in which case whichever bitmap was stored last is drawn for both friends. An id that ends in an underscore fares worse: 42_abc_ is reduced to an empty string, as is every other id of that form. Cutting at the first underscore gives abc, a_bc, d_bc and abc_ respectively.

The first underscore is a safe place to cut because hashCode() returns an Int, and its decimal form holds only digits and perhaps a minus sign. So -42_a_bc gives a_bc as well. I could make the regex reluctant, but replaceAll would then go on to remove every later segment ending in an underscore, which is the same fault again. substringAfter('_') states the intent directly and returns a key without an underscore unchanged, as the pattern does today. The Pattern import then has no use here. I leave the key format alone, since compareViewHolder matches the full key against a holder's uniqueKey, and changing the separator would mean changing whatever sets that value.

stripKeyPrefix keeps its name, signature and @JvmStatic, and building the cache from a context, as the friend list adapter does, is unaffected. Any code that looks up these bitmaps with its own shortened id would now miss for ids with underscores, so that still has to be checked. The comment on getKey should state that the first underscore ends the hash, because the stripping relies on it. A test should pin down 42_abc, 42_a_bc against 42_d_bc, a negative hash, an id with a trailing underscore, and two sections giving the same result for one id.

@@ -15,7 +15,6 @@
 import com.ixvinix.talrenor.ui.chatroom.component.SecureBitmapDrawable
 import com.ixvinix.talrenor.ui.friend.adapter.ChildViewHolder as AdapterHandler
 import com.ixvinix.talrenor.ui.friend.component.FriendListModel
-import java.util.regex.Pattern
 
 /**
  * 好友圖像快取實作
@@ -24,7 +23,8 @@
 
     /**
      * For example, section hash 42 and id abc give key 42_abc, which compareViewHolder matches
-     * against a holder's uniqueKey.
+     * against a holder's uniqueKey. The hash is an integer, so the first underscore always ends
+     * it, even when the id has underscores of its own; stripKeyPrefix relies on that.
      */
     override fun getKey(item: Any) =
         (item as FriendListModel.Child).run { StringBuilder().run { append(section.hashCode()); append("_"); append(vo.id); toString() } }
@@ -74,12 +74,14 @@
     companion object {
 
         /**
-         * The greedy pattern removes everything up to the last underscore, so 42_abc becomes abc
-         * and one friend shares one cached bitmap across sections. An id that contains an
-         * underscore loses its front part too.
+         * Removes the section hash and the underscore after it, so 42_abc becomes abc and one
+         * friend shares one cached bitmap across sections. Only the first underscore is the
+         * separator: 42_a_bc becomes a_bc, so an id that contains underscores stays whole and
+         * friends whose ids end alike keep separate bitmaps. A key without an underscore is
+         * returned unchanged.
          */
         @JvmStatic
         fun stripKeyPrefix(key: String): String =
-            Pattern.compile(".*_").matcher(key).replaceAll("")
+            key.substringAfter('_')
     }
 }
